The push manager tests check the ordinary paths, but the edges around them are left open. Nothing pins that a failed camera open leaves no preview view, that preview false stops the preview the way null does, or where the zoom bounds sit. A quality prop far past the range, a URI blank through tabs or line breaks, codes next to the listed ones, and commands sent while nothing is pushing are also unchecked. These edge cases should be covered so that a change to the manager's guards or its code table is caught.

The tests drive the manager through the host and read the private mLivePusher by reflection. Each test follows one main path and touches only a few invalid or boundary inputs. The preview test checks that the first preview, sent before the camera permission, reports -1301. It never checks what that failure leaves in previewView. Later it stops the preview only with null and never with false, the value JavaScript sends when a toggle is turned off.

The video test sends quality props 0, 1, 2 and 7. The comment says 7 also gives 3 because it lies past the listed values. One value past the range does not show that the mapping clamps rather than matching 7 by accident, so I want a much larger value, 100, in the same loop. The expected array grows to {1, 2, 3, 3, 3}. I turn the prop selection into a second array, because the ternary prop == 3 ? 7 : prop stops reading well once there are five entries. Under the present lines 100 is never sent. Under the new lines it is sent last and must leave videoQuality at 3.

Zoom has the same kind of gap. The test sends 0 and 6 and asserts zoom stays at 3. The comment calls them one below 1 and one above TXLivePusher.MAX_ZOOM of 5. That tells me the accepted range is 1 to 5, but no test shows that 1 and 5 are accepted. A guard written with < instead of <=, or with > MAX_ZOOM - 1, would pass every current assertion. After the beauty assertion I send 5 and expect zoom 5, then 1 and expect zoom 1. Then I send -1, a negative value well below the bound, and expect zoom to stay at 1. Sending 1 second means the -1 check starts from a known value that differs from the earlier 3.

For the preview test I add assertNull(pusher().previewView) right after the first preview, before the grant. A preview that fails without permission should not leave the view attached. This check sits before the events assertion and reads only previewView, so the expected events list stays the same. After the existing null check I start the preview again, assert that previewView is the view, then send false and assert null. I assert nothing about events after the existing events check. A second open probably reports another 1003, and the point here is only that false and null both stop the preview.

The filter test waits for the fetch with an inline loop of up to 100 rounds of a 20 ms sleep and a main looper drain. To check a second kind of blank URI I need a filter set again first. Otherwise the clear cannot be told apart from a filter that was never there. Copying the loop would put the same timing logic in two places, so I move it into a private helper, awaitFilter, with the timing comment going along with it. The helper returns nothing and the callers read pusher().filter themselves. That way the helper makes no claim about the field's declared type beyond what the test already uses.

The new filter case fetches the same PNG again, waits and checks the width of 6. Then it sends a URI of a tab, a line break and a space, and expects the filter to be null right away. Today only a URI of plain spaces is tested. A guard that compared against a space-only string, or stripped spaces alone, would pass now and fail here. Whitespace in a prop value is exactly the sloppy input a JavaScript caller can produce. I use a URI made of whitespace characters and not an empty one. The spaces case already covers the simplest blank, and the point is that blank means whitespace of any kind.

The second fetch uses the same file URI. The image pipeline may serve it from cache, but awaitFilter keeps waiting until the filter is non-null or 100 rounds pass, and the width check fails if it never arrives, so either way the test waits for delivery before it clears. The earlier fetch has already delivered, so no stale result can land after the clear.

The code table test sends 1001 and asserts that nothing reaches JavaScript. One unlisted code shows little about how the table is built. If the manager used ranges, codes next to the listed ones would slip through. I loop over a set of unlisted neighbours instead: 0, 1000, 1001, 1004, 1100, 1108, 3000, 3006, -1300 and -1310. Each one sits just outside a listed run or is a plain zero. -1300 and -1310 bound the error run of -1301 to -1309. 1100 and 1108 bound the warning and net-busy codes. 3000 and 3006 bound the 3001 to 3005 run. For each code I clear host.events, call onPushEvent with an empty Bundle and expect an empty list.

I do not include the gaps inside the listed runs, such as -1306 or 1105, though the test's own table skips them. The manager may still group some of those differently, and this test should pin the edges, not guess how the inside is organised. If a failure names a code, it shows which neighbour leaked.

The last case is a new test for commands that arrive while nothing is pushing. No source is set and the licence is left as the cleanup sets it, so no push can begin. The test sends sendMessageEx "hi" and asserts that pusher().message is null. The existing comment says the pusher keeps a message only while pushing, so a message sent too early must be dropped and not stored. Then stopPusher with nothing running must leave pushing false. After that, two switchCamera commands must return frontCamera to true. The other test shows that one switch from the starting front camera leaves it false, so two must bring it back.

Finally the new test asserts host.events is empty. None of these idle commands should produce a JavaScript event. A stop without a start is the likeliest to surface a stray event if the manager ever starts forwarding stop codes.

Every case adds or sharpens a check, and no existing assertion is loosened or removed. The expected events in the preview and BGM tests stay as they are, and the earlier zoom assertions still run before the new boundary ones. The test names for the existing cases stay the same, and the only new names are the helper and the idle-command test.

@@ -79,6 +79,8 @@
     // grant, the second preview opens the camera, reports 1003 and makes this view the pusher's
     // previewView.
     host.props(view, "preview", true);
+    // The failed open leaves no view attached to the pusher.
+    assertNull(pusher().previewView);
     shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     host.props(view, "preview", true);
     assertEquals(List.of("onTXViewPushError {code=-1301.0}", "onTXViewPushInit {code=1003.0}"), host.events);
@@ -87,6 +89,30 @@
     // A null preview stops the preview, which clears previewView.
     host.props(view, "preview", null);
     assertNull(pusher().previewView);
+
+    // A false preview stops it just as null does: the preview is started again and then turned
+    // off.
+    host.props(view, "preview", true);
+    assertEquals(view, pusher().previewView);
+    host.props(view, "preview", false);
+    assertNull(pusher().previewView);
+  }
+
+  @Test
+  public void commandsWithoutAPushLeaveThePusherIdle() throws Exception {
+    // No source is set, so nothing here can start a push.
+    host.command(view, "sendMessageEx", "hi");
+    // The pusher keeps a message only while pushing, so one sent before any push is dropped.
+    assertNull(pusher().message);
+    // stopPusher with nothing running leaves the pusher stopped.
+    host.command(view, "stopPusher");
+    assertFalse(pusher().pushing);
+    // Two switches bring the camera back to the front one the pusher starts on.
+    host.command(view, "switchCamera");
+    host.command(view, "switchCamera");
+    assertTrue(pusher().frontCamera);
+    // None of these commands sends anything to JavaScript.
+    assertEquals(List.of(), host.events);
   }
 
   @Test
@@ -133,12 +159,13 @@
   @Test
   public void videoAndBeautyPropsReachThePusherAsMapped() throws Exception {
     TXLivePusher pusher = pusher();
-    // The props sent are 0, 1, 2 and 7, so 0 gives quality 1, 1 gives 2, 2 gives 3, and 7, past
-    // those, also gives 3.
-    int[] qualities = {1, 2, 3, 3};
-    for (int prop = 0; prop < 4; prop++) {
-      host.props(view, "setVideoQuality", prop == 3 ? 7 : prop);
-      assertEquals(qualities[prop], pusher.videoQuality);
+    // The props sent are 0, 1, 2, 7 and 100, so 0 gives quality 1, 1 gives 2, 2 gives 3, and 7
+    // and 100, past those, also give 3.
+    int[] props = {0, 1, 2, 7, 100};
+    int[] qualities = {1, 2, 3, 3, 3};
+    for (int i = 0; i < props.length; i++) {
+      host.props(view, "setVideoQuality", props[i]);
+      assertEquals(qualities[i], pusher.videoQuality);
     }
     host.props(view, "setRenderRotation", 1, "setZoom", 3, "setBeautyStyle", 2, "setBeautyLevel", 4,
         "setWhitenessLevel", 5, "setRuddyLevel", 6);
@@ -153,6 +180,15 @@
     // The beauty levels reach the pusher as floats, through getBeautyManager, which returns the
     // pusher itself.
     assertEquals(List.of(4f, 5f, 6f), List.of(pusher.beautyLevel, pusher.whitenessLevel, pusher.ruddyLevel));
+
+    // The bounds themselves are accepted: 5 and then 1 both reach setZoom, while -1 after them is
+    // dropped like 0 and leaves zoom at 1.
+    host.props(view, "setZoom", 5);
+    assertEquals(5, pusher.zoom);
+    host.props(view, "setZoom", 1);
+    assertEquals(1, pusher.zoom);
+    host.props(view, "setZoom", -1);
+    assertEquals(1, pusher.zoom);
   }
 
   @Test
@@ -164,17 +200,31 @@
       Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     host.props(view, "setFilter", JavaOnlyMap.of("uri", "file://" + png));
-    // The fetch delivers later, off the calling thread, so the loop sleeps 20 ms and drains the
-    // main looper up to 100 times, about two seconds, until the filter arrives.
+    awaitFilter();
+    assertEquals(List.of(6, 4), List.of(pusher().filter.getWidth(), pusher().filter.getHeight()));
+
+    // A URI of only spaces counts as blank and clears the filter at once, without a fetch.
+    host.props(view, "setFilter", JavaOnlyMap.of("uri", "  "));
+    assertNull(pusher().filter);
+
+    // Tabs and line breaks count as blank too: the filter is fetched again and then cleared by a
+    // URI of only such characters.
+    host.props(view, "setFilter", JavaOnlyMap.of("uri", "file://" + png));
+    awaitFilter();
+    assertEquals(6, pusher().filter.getWidth());
+    host.props(view, "setFilter", JavaOnlyMap.of("uri", "\t\n "));
+    assertNull(pusher().filter);
+  }
+
+  /**
+   * Waits for a filter fetch. The fetch delivers later, off the calling thread, so this sleeps
+   * 20 ms and drains the main looper up to 100 times, about two seconds, until the filter arrives.
+   */
+  private void awaitFilter() throws Exception {
     for (int i = 0; i < 100 && pusher().filter == null; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(List.of(6, 4), List.of(pusher().filter.getWidth(), pusher().filter.getHeight()));
-
-    // A URI of only spaces counts as blank and clears the filter at once, without a fetch.
-    host.props(view, "setFilter", JavaOnlyMap.of("uri", "  "));
-    assertNull(pusher().filter);
   }
 
   @Test
@@ -220,10 +270,14 @@
         assertEquals(List.of(name.getKey() + " {code=" + (double) code + "}"), host.events);
       }
     }
-    // 1001 is not listed, and it sends nothing.
-    host.events.clear();
-    manager.onPushEvent(1001, new Bundle());
-    assertEquals(List.of(), host.events);
+    // Codes that are not listed send nothing: 1001, zero, and the neighbours just outside each
+    // listed run.
+    int[] unlisted = {0, 1000, 1001, 1004, 1100, 1108, 3000, 3006, -1300, -1310};
+    for (int code : unlisted) {
+      host.events.clear();
+      manager.onPushEvent(code, new Bundle());
+      assertEquals("code " + code, List.of(), host.events);
+    }
   }
 
   @Test
